The message detail screen shows a push message's title, content and time, but it gives the user no way to pass the message on. Someone who wants to send a notice to a colleague or keep it in a notes app has to retype it or take a screenshot. A long press on the title or on the content should offer the message as plain text through the system share sheet, with title, content and time each on their own line and empty parts left out. While no message is on screen, a long press should do nothing.

The detail screen is a dead end for its text. When a message is bound, its title, content and time go into three text views through setText, and that is all this code does with them. The only listener set up in that stretch of onCreate is the one on the back button. Nothing there hands the text to another app, so the user can read the message and then leave.

The system share sheet suits this best. It covers messengers, mail and notes at once, and the chooser supplies its own heading when it gets a null title, so I need no new string resource. Copying to the clipboard would be the obvious alternative, but it serves fewer purposes and would want a confirmation text to go with it. A visible share button would be easier to discover, yet it means a layout and an icon, which is more than this small addition deserves. A long press on text that is already on screen needs neither.

The main question is which message to share. The existing message field looks tempting, but it is the wrong source. The comment above fromSource says that 1 means only an id came, so in that mode there is no parcel to fill it. The same comment says that any value other than 0 or 1 reads the parcel but still calls loadDetail, so the field could hold a message that has not been displayed yet. I therefore keep a separate shownMessage, which bindMessage sets right after it fills the three views. Whatever the entry mode, it refers to what the user is actually looking at.

Both ways into the screen matter here. I know that the list opens it with 0 and a whole message, while PayManager opens it with 1 and an id. In the second case there is probably a short wait before the detail arrives, and a failed load probably leaves the views unfilled. During that time shownMessage is null, so shareMessage returns false and no chooser opens. The listeners can then be attached once in onCreate, next to the other view setup, with no need to care about when the data comes.

Any of the parts may be missing, so the text is assembled in a small helper that drops null and blank parts before joining the rest with line breaks. If all three are blank the result is empty, and shareMessage returns false instead of opening a chooser with nothing in it. The title also goes along as the subject, which mail apps can use; when it is null, the subject extra is simply null and the text still carries the other parts.

Take a message with the title "Renewal", the content "Your plan ends on Friday" and the time "2024-05-01 10:00". Today the three views are filled and this code attaches no action to a long press on them. With the change, a long press on the title or the content opens the chooser with those three strings on three lines, and "Renewal" as the subject. If the content is null, the shared text is "Renewal" followed directly by the time on the next line, without an empty line between them.

The helper takes three nullable character sequences and sits in the companion object as an internal function, so a plain unit test can reach it without starting the activity. Such a test should pin down the order of the parts, the omission of a null and of a blank part, and the empty result when nothing is left. An instrumented test could check that a long press before any message is bound starts nothing, and that one afterwards starts a chooser wrapping a text/plain send intent.

One thing still has to be checked in the layout: if the content view is marked as selectable there, a long press that opens the chooser would take precedence over starting a text selection. The way the screen is opened does not change, and openWithId still puts the same extras into its intent, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
     private var fromSource = 0
     private var message: PushMessage? = null
     /**
+     * The message currently on screen, whichever way it came; null until bindMessage has run.
+     */
+    private var shownMessage: PushMessage? = null
+    /**
      * Created on first access, which is the observeViewModel call in onCreate.
      */
     val viewModel: MessageViewModel by ViewModelLazy(
@@ -58,6 +62,10 @@
         binding.statusBar.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(this)
         binding.back.setOnClickListener { btnClose -> onCloseClicked(btnClose) }
         binding.toolbarTitle.setText(R.string.vip_message_center)
+        // A long press on the title or the content offers the message to other apps.
+        val shareOnLongPress = View.OnLongClickListener { shareMessage() }
+        binding.messageTitle.setOnLongClickListener(shareOnLongPress)
+        binding.messageContent.setOnLongClickListener(shareOnLongPress)
         fromSource = intent.getIntExtra("from", 0)
         if (fromSource == 1) {
             messageId = intent.getStringExtra("id")
@@ -107,6 +115,26 @@
         binding.messageTitle.setText(data!!.title)
         binding.messageContent.setText(data.content)
         binding.messageTime.setText(data.time)
+        shownMessage = data
+    }
+
+    /**
+     * Opens the system share sheet with the message on screen. Returns false, which leaves the
+     * long press unhandled, when no message is bound yet or it has no text at all.
+     */
+    private fun shareMessage(): Boolean {
+        val shown = shownMessage ?: return false
+        val text = buildShareText(shown.title, shown.content, shown.time)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shown.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
@@ -129,5 +157,18 @@
             intent.putExtra("id", id ?: "")
             context.startActivity(intent)
         }
+
+        /**
+         * Puts title, content and time on one line each, leaving out null and blank parts.
+         */
+        internal fun buildShareText(
+            title: CharSequence?,
+            content: CharSequence?,
+            time: CharSequence?
+        ): String {
+            return listOf(title, content, time)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
